When this screen goes to the background, the ivBg rotation keeps running although nobody can see it. When the system recreates the screen, the image jumps back to its starting angle, and for shareType 2 the long share warning toast appears again although the user has already had it.

Please make the screen carry on where it was. The rotation should stand still while the screen is not visible and continue from the same angle on return, including after recreation. The share warning should appear only when the screen is first opened. A fresh opening should behave as it does today.

The rotation has a very simple life at present. initView creates the animator with createRotateAnimator, starts it and keeps it in the animator field so that onDestroy can cancel it. Nothing happens between those two points, so from the animator's side a screen the user has left for the home screen is no different from one in the foreground. The turning serves no purpose then, and the user comes back to an angle unrelated to the one they left.

Recreation is the second half of the same gap. initView receives savedInstanceState, but neither the animator start nor the toast condition consults it. A configuration change that the activity does not handle itself, or a process killed in the background, therefore runs the whole setup as if the user had just opened the screen. The image starts again at the beginning, and the shareType check passes a second time, so the toast for the same receivedCount is shown again.

For the background case I pause the animator in onStop and resume it in onStart. The alternative is onPause and onResume, but an activity can be paused and still be in view, for example in split screen or under a translucent window, and a frozen image would look broken there. The stop and start pair matches what the task asks for, which is visibility. On the first pass through onStart the animator has been started but not paused, and resume() on an animator that is not paused does nothing, so a fresh opening needs no special case.

For recreation I save the animator's play time and not the view's rotation. The animator writes its own values to the image, so an angle set on ivBg would be overwritten at the next frame unless I also rebuilt the animator's range around it. Setting currentPlayTime leaves createRotateAnimator in charge of the range, the duration and the repeat behaviour, and I do not need to know any of these in this class. I set it after start(), because some older platform versions reset the position to zero when an animator starts.

Reading the play time back needs some care. On a paused ValueAnimator, currentPlayTime can still be computed from the clock, so a read made long after the pause may include the time spent in the background. I therefore read it in onStop just before calling pause() and keep the value in pausedPlayTime. This field matters only for the saved state; within one instance, resume() continues the animator from its own position.

The order of onSaveInstanceState and onStop also differs between Android versions: from API 28 the state is saved after onStop, and before that it is saved earlier. The saving code must give a sensible value in both orders. When the animator is paused I use pausedPlayTime, and otherwise I read currentPlayTime from the running animator. If there is no animator, the field's value is used, which is 0 until a stop has happened.

Take a user who leaves after the animator has played for 9000 milliseconds, where the 36000 passed to createRotateAnimator is probably the duration of one turn in milliseconds. If the activity is recreated today, the new animator starts at play time 0 and the image jumps back. With the new lines, 9000 goes into the bundle, the new animator is started and then moved to 9000, and the image continues about a quarter of the way round, assuming a linear turn. If the activity survives in the background for ten minutes instead, the animator now stays paused for that time and resumes near 9000, whereas today its clock simply runs on.

For the toast, take shareType 2 and receivedCount 1. Opening the screen shows common_share_warn_1 today and still does, because savedInstanceState is null on a fresh launch. After a recreation the same data shows that toast again today; with the new condition it shows nothing, since savedInstanceState is not null. Using savedInstanceState itself is enough, and a separate saved flag would add nothing, because the toast is always requested during the first initView. Opening the screen again with a new intent still gives the warning.

The rest of the setup has to run on every creation, because a recreated activity has new views that need their binding and listeners. Only the toast and the starting position depend on the saved state. Cancelling in onDestroy remains correct for an animator that onStop has already paused. The file's header comment describes both the toast and the animator's life, so it has to be brought up to date, as does the comment above the toast condition.

A test should recreate the activity with shareType 2 and receivedCount 1 and check that the toast is requested once in total. It should also move the activity to the stopped state, check that the animator is paused, bring it back and check that it runs again. For the position, comparing the play time before and after recreation with a small tolerance is enough, since frames pass in between. One dependency to check is that the base activity hands the real savedInstanceState to initView, which its signature strongly suggests.

@@ -3,8 +3,10 @@
  * it to the layout and rotating the ivBg image. The open button goes to OpenDetailActivity with
  * the goods id, goods count and a fixed 1. The backpack button goes to MyBoxActivity, and the
  * close button just closes. Each of these buttons finishes this screen. When shareType is 2, a
- * long toast chosen by receivedCount is shown. The animator is created in initView and cancelled
- * in onDestroy.
+ * long toast chosen by receivedCount is shown when the screen is first opened, but not when it is
+ * recreated from saved state. The animator is created in initView, paused in onStop, resumed in
+ * onStart and cancelled in onDestroy. Its play time goes into the saved state, so a recreated
+ * screen keeps turning ivBg from the angle it had reached.
  */
 package com.landarix.hnxy.box.ui.common.activity
 
@@ -35,6 +37,12 @@
     private val animationHelper by lazy { AnimationHelper() }
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Play time of the animator in milliseconds, read in onStop just before the animator is paused.
+     * Only meant for the saved state; resuming the same animator does not need it.
+     */
+    private var pausedPlayTime = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         val bar = ImmersionBar.with(this)
         bar.fitsSystemWindows(false)
@@ -45,6 +53,10 @@
         // Kept in a field so onDestroy can stop the same animator that was started here.
         animator = animationHelper.createRotateAnimator(findViewById<ImageView>(R.id.ivBg), 36000)
         animator?.start()
+        // Set after the start, because older platform versions reset the position when starting.
+        if (savedInstanceState != null) {
+            animator?.currentPlayTime = savedInstanceState.getLong(KEY_ROTATION_PLAY_TIME)
+        }
 
         findViewById<TextView>(R.id.tvOpen).setOnClickListener {
             // Passes goodsId as "EXTRA_STRING", goodsNum as "EXTRA_INT" and the constant 1 as
@@ -68,9 +80,10 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
         }
+        // Only a fresh opening warns; a recreated screen has already shown its toast.
         // The `when` has no else branch, so a receivedCount outside 1 to 5, or any shareType other
         // than 2, shows no toast.
-        if (shareData.shareType == 2) {
+        if (savedInstanceState == null && shareData.shareType == 2) {
             when (shareData.receivedCount) {
                 1 -> ToastUtil.show(R.string.common_share_warn_1, Toast.LENGTH_LONG)
                 2 -> ToastUtil.show(R.string.common_share_warn_2, Toast.LENGTH_LONG)
@@ -80,6 +93,35 @@
 
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator is not paused.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        // Read before pausing, because the play time of a paused animator may still follow the clock.
+        animator?.let {
+            pausedPlayTime = it.currentPlayTime
+            it.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROTATION_PLAY_TIME, rotationPlayTime())
+    }
+
+    /**
+     * Depending on the Android version the state is saved before or after onStop, so the animator
+     * can be either running or paused here.
+     */
+    private fun rotationPlayTime(): Long {
+        val current = animator ?: return pausedPlayTime
+        return if (current.isPaused) pausedPlayTime else current.currentPlayTime
     }
 
     override fun onDestroy() {
@@ -93,4 +135,9 @@
     override fun layoutId(): Int {
        return R.layout.common_activity_dialog
     }
+
+    private companion object {
+        /** Saved state key for the animator's play time in milliseconds. */
+        const val KEY_ROTATION_PLAY_TIME = "KEY_ROTATION_PLAY_TIME"
+    }
 }
